A search announces that it starts, but when it finishes nothing says so, how many entries it found, or how long it took. The user has to guess from the message area whether it ended or was stopped. A sync that ends early because no file list was built simply goes quiet too. Each of these runs should end with a short closing message: for a search, whether it finished or was stopped, the number of entries found and the elapsed time; for a sync that cannot go on, the reason. Other windows should also be able to ask how long the current run has been busy.

Today `run` sets the static `busyStatus` to true, shows a start message ("検索処理を開始します。" or the sync form, with the test-mode label for a real sync), shows the group and filter line, and then calls `MakeFileList().make(...)`. For a sync with a non-null list it opens `ConfirmWindow` and returns with the busy flag still set. In every other case it clears `busyStatus` and returns without a further message.

So a search leaves nothing after the lines that `MakeFileList` itself may print. The message box never says that the search is over, whether the user stopped it (the code clears `MainWindow.forceStop` at the start, so a stop flag clearly exists), or how big the result is. For a sync, when `fileList` comes back null, the thread drops the busy flag in silence. From the user's side the sync was asked for and just did not happen.

The gap is in this class. It is the one place that knows when a search run ends, what `fileList` holds at that moment, and when the run began. The closing report belongs at the end of `run`, next to the start message it matches.

I plan three additions. The first is a closing message for a search: finished or stopped, an entry count, and elapsed time. The second is a message for a sync whose list is null, with wording that depends on whether a stop was requested. The third is a static way to ask how long the current busy period has lasted, so that the places that already call `SyncFileThread.getStatus()` before refusing to start a second run can later say for how long the tool has been busy. That third part is an accessor for callers to use. This class does not rely on it.

For timing I take one `System.currentTimeMillis()` reading right after `busyStatus = true` and keep it in a local `startTime` for the closing message. I also store it in a new private static `busyStartTime` for the accessor. It has to be static because `busyStatus` is static and every run shares it. An instance field would not be reachable by code that only has the class, which is how the callers touch the flag.

The accessor, `getBusyTime`, returns 0 when `busyStatus` is false. That check matters. `ConfirmWindow` clears the flag by writing `SyncFileThread.busyStatus = false` directly rather than calling `resetStatus`, so `busyStartTime` can be left stale after a sync. Checking the flag first keeps a stale start time from leaking out. The accessor also returns 0 when `busyStartTime` is 0, which covers a test or caller that sets `busyStatus = true` by hand without running the thread. Without that, it would return the whole epoch in milliseconds. A negative difference from a clock change is clamped to 0. `resetStatus` additionally zeroes `busyStartTime`, so the normal reset path leaves nothing behind.

The entry count comes from a small helper that adds up `size()` over the inner lists of `fileList` and skips null inner lists. I do not know for sure how `MakeFileList` lays out the outer list. It is probably one inner list per path pair, and the entries are probably files, possibly with folders when `allList` is on. So the label says 件数 (count) and makes no claim about what kind of entry is counted. If `fileList` itself is null, the count part is left out and only the status and elapsed time are shown. That way I never print a count of 0 that could be read as "searched and found nothing" when no list came back at all.

Elapsed time is formatted as hours, minutes, seconds and milliseconds with `String.format("%d:%02d:%02d.%03d", ...)`. For a run of 850 ms the message ends with "【経過時間】：0:00:00.850". For 3723456 ms the seconds come to 3723, which gives 1 hour, 2 minutes, 3 seconds and 456 ms, shown as "1:02:03.456". I picked a fixed clock-style format over "N秒" so that long folder scans stay readable, and so that text from different runs lines up in the log. Negative input is clamped to 0 here as well.

Whether the search "finished" or was "stopped" is read from `MainWindow.forceStop` at the moment the message is built. `run` resets that flag to false at the start, so a true value at the end can only come from a stop request during this run. For the null-list sync case the same flag decides between "同期処理を中止しました。" and the message saying no target list was built. Right now, with no stop requested, a search ending on a list of two inner lists of 3 and 5 entries in 1200 ms shows nothing more. With the new lines it shows "検索処理を終了しました。  【件数】：8件  【経過時間】：0:00:01.200".

The new messages use the same four-argument `MessageBox.setMessageBox(messageBox, text, Color.BLUE, false)` form as the start message, and they are also sent to `log.info`, as the start message is. That keeps start and end visually paired, and the log gets the same line as the screen. I keep using `text` as the scratch variable, as `run` already does.

Ordering matters for callers that wait on the flag. There is a test that waits until a given message shows up and `getStatus()` is false, and another that asserts `getStatus()` is false after a run. Both closing messages are emitted before `busyStatus = false`, so anyone polling for "not busy" sees the closing message already in place. Since the check is for containment, an extra message does not break a wait for an earlier one. The sync path that opens `ConfirmWindow` is untouched and still returns with the flag set. Elapsed time for a real sync cannot be reported from here, because the copy happens in that window after `run` has returned.

I also have to fix comments that would become false. The comment above the final `busyStatus = false` says nothing more runs. It stays true, but it should mention that both remaining paths have now reported how they ended. The new static field gets a doc comment saying it is only meaningful while `busyStatus` is true. The constructor signature, `getStatus`, `resetStatus` and the public `busyStatus` field keep their current shapes, so every existing call still compiles and behaves as before. No new import is needed: `ArrayList`, `Color` and `FileInfoBean` are already imported, and `String.format` and `System.currentTimeMillis` come from `java.lang`.

A test should cover four things. A search over a known tree ends with a message containing "検索処理を終了しました。" and the expected count before the busy flag drops. A search with `MainWindow.forceStop` set during the run reports "中止". `getBusyTime()` is 0 after `resetStatus()`, and also after `busyStatus` is set true by hand without a run. The formatter turns 3723456 into "1:02:03.456". For the sync case, a forced null list should produce the no-target message and still leave `getStatus()` false.

@@ -32,6 +32,11 @@
 	 * for a sync, until resetStatus is called.
 	 */
 	public static boolean busyStatus = false;
+	/**
+	 * Time in milliseconds at which run last set busyStatus. Only meaningful while busyStatus is true,
+	 * and zero after resetStatus.
+	 */
+	private static long busyStartTime = 0L;
 	/** テストモードのチェック初期設定 */
 	boolean checkMode = true;
 	/** 全フォルダ検索のチェック初期設定 */
@@ -74,6 +79,8 @@
 	{
 		/* ビジー状態 */
 		busyStatus = true;
+		long startTime = System.currentTimeMillis();
+		busyStartTime = startTime;
 
 		String text = "同期";
 
@@ -120,9 +127,27 @@
 				// the flag stays set until resetStatus is called.
 				return;
 			}
-		}
-		// Reached for a search, or for a sync whose file list is null. Nothing more runs in either
-		// case, so the busy flag is cleared here.
+			/* 一覧が作成されなかった場合は、同期を行わないことを通知する */
+			if (MainWindow.forceStop)
+			{
+				text = "同期処理を中止しました。";
+			}
+			else
+			{
+				text = "同期対象の一覧が作成されなかったため、同期処理を終了します。";
+			}
+			MessageBox.setMessageBox(messageBox, text, Color.BLUE, false);
+			log.info(text);
+		}
+		else
+		{
+			/* 検索の場合は、結果の件数と経過時間を表示する */
+			text = makeSummary(fileList, System.currentTimeMillis() - startTime);
+			MessageBox.setMessageBox(messageBox, text, Color.BLUE, false);
+			log.info(text);
+		}
+		// Reached for a search, or for a sync whose file list is null. Both have now reported how they
+		// ended and nothing more runs, so the busy flag is cleared here.
 		busyStatus = false;
 	}
 
@@ -136,11 +161,87 @@
 	}
 
 	/**
+	 * 処理開始からの経過時間を返す.
+	 * @return 処理中であれば経過時間（ミリ秒）、処理中でなければ0
+	 */
+	public static long getBusyTime()
+	{
+		if (!busyStatus || busyStartTime == 0L)
+		{
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - busyStartTime;
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	/**
 	 * busyStatusをリセットする.
 	 */
 	public static void resetStatus()
 	{
 		SyncFileThread.busyStatus = false;
+		SyncFileThread.busyStartTime = 0L;
+	}
+
+	/**
+	 * 検索終了時のメッセージを作成する.
+	 * @param fileList 検索結果の一覧（null可）
+	 * @param elapsed 経過時間（ミリ秒）
+	 * @return メッセージ
+	 */
+	private static String makeSummary(ArrayList<ArrayList<FileInfoBean>> fileList, long elapsed)
+	{
+		String text = "検索処理を";
+
+		if (MainWindow.forceStop)
+		{
+			text += "中止しました。";
+		}
+		else
+		{
+			text += "終了しました。";
+		}
+
+		if (fileList != null)
+		{
+			text += "  【件数】：" + countFiles(fileList) + "件";
+		}
+		text += "  【経過時間】：" + formatElapsed(elapsed);
+
+		return text;
+	}
+
+	/**
+	 * 一覧の件数を数える.
+	 * @param fileList 検索結果の一覧
+	 * @return 件数
+	 */
+	private static int countFiles(ArrayList<ArrayList<FileInfoBean>> fileList)
+	{
+		int count = 0;
+		for (ArrayList<FileInfoBean> list : fileList)
+		{
+			if (list != null)
+			{
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 経過時間を時:分:秒.ミリ秒の形式にする.
+	 * @param elapsed 経過時間（ミリ秒）
+	 * @return 表示用文字列
+	 */
+	private static String formatElapsed(long elapsed)
+	{
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		long sec = elapsed / 1000;
+		return String.format("%d:%02d:%02d.%03d", sec / 3600, (sec / 60) % 60, sec % 60, elapsed % 1000);
 	}
 
 }
